Pulling down on the house list while the selected tab filters on refined decoration changes that tab's own filter. The query params go from refinedDecoration 1 to -1 and stay there, even if the pull only shows the "no valid houses" toast. Opening search afterwards passes on the loosened filter, and later requests for that tab probably lose it too.

A pull-down should leave the tab's refined decoration filter as the user had it, once they are back on the list. The intro screen decision and the params given to the collect screen should stay as they are today.

The pull-down handler takes queryParams straight from the selected inner fragment and treats it as scratch space. If refinedDecoration is 1, it writes -1 into the object before doing anything else with it. It then calls isDefault(), and later it passes the same object to enterHouseCollectActivity. Nothing in the handler ever writes the 1 back.

The -1 itself has a purpose. With refinedDecoration lowered, a refined decoration tab with no other filter can still pass the isDefault() check, and the collect screen receives params without the refined restriction. Both effects look intended, so I want to keep them. The fault is only that a value meant for one check and one launch stays in the object that describes the tab.

The damage is visible in the search entry, which passes subCurrentFragment.queryParams to HouseSearchActivity. Provided the property returns the fragment's own object, which the in-place write suggests, search opened after a pull-down gets -1 where the user had 1. The inner fragment probably builds its list requests from the same params, so a later reload would also come back without the refined restriction, although the user changed nothing.

Take a tab with refinedDecoration 1, no other filter, and a stored first-time flag of true. Today the handler writes -1, isDefault() presumably returns true, and the intro screen opens. The tab keeps -1, and a tap on the search bar sends -1. With the new code, the value is -1 only while isDefault() runs and is 1 again before the intro screen is opened. The same intro screen appears, and search sends 1.

Now take the same tab with the flag set to false and three houses in the top list. Today the collect screen is launched with -1 and the tab still holds -1 when the user comes back. With the new code, the collect screen is launched with -1 as before, and the tab has 1 again once this fragment resumes. If the top list is empty instead, the toast is shown and the value is already 1 at that point, because only the collect branch lowers it for longer than the check.

The cleanest idea would be to give the collect screen its own copy of the params. I do not take that route because nothing in this code shows how a HouseListQueryMap can be copied. Guessing at a constructor or a clone would tie this fragment to details of the model, and a field-by-field copy would silently miss any filter added later. Saving one value and putting it back needs only the property that the handler already reads and writes.

The obvious place to put it back is directly after enterHouseCollectActivity returns, but that is risky. The launcher receives a live object, and if it goes through ARouter, as the intro screen does, navigation can pass through interceptors on another thread before the activity really starts. A value restored too early could then travel to the collect screen as 1, which changes what that screen gets today. I would have to check the launcher to rule this out, so I prefer a moment that is safe either way.

That moment is onResume. Once the collect screen has covered the list and the user returns, the launch is over and the object can be put right. A parent fragment's onResume also runs before its child fragments are resumed, so if the inner fragments are children of this one, as is probable, any refresh they do on resume already sees 1. The cost is that the live object holds -1 while the collect screen is in front, so a reload triggered in the background during that time would still be unrestricted. That is a much smaller window than today's, which never closes.

A launch can also fail to happen, for example when something stops the navigation, and then no resume follows. For that reason the search click and the start of each pull-down also restore a pending value first. The fragment remembers the params object itself rather than a tab index, so switching tabs in between cannot send the 1 to the wrong tab. Because a pending value is always settled before a new pull-down begins, one nullable property is enough.

The restore writes 1 only if refinedDecoration is still -1. If the user has meanwhile picked some other value, such as 0, that choice wins. When refinedDecoration was not 1 to begin with, nothing is remembered and the restore does nothing, so tabs without the refined filter go through the same branches with the same values as before. I give 1 and -1 names, since both are now used in more than one place and the pair is easy to mix up.

The order of work in the handler shifts slightly. The top list and the title view are now read while refinedDecoration still has its real value, and it is lowered just before the collect launch. The top list is probably just the rows already loaded, so this should make no difference, but it is worth a quick check in the inner fragment. A benefit is that an exception from the view!! assertion can no longer leave the filter lowered. MainFrameActivity creates this fragment with the no-argument constructor and casts to it, and neither of those is affected.

A test should start with refinedDecoration 1 and cover all three outcomes of a pull-down. After the intro screen or the toast, the value must be 1 immediately. For the collect screen, the params handed over must hold -1, and the fragment's params must hold 1 after the next onResume. Two more cases are worth pinning down: a search tap after a launch that never happened must send 1, and a value of 0 chosen while a restore is pending must survive it.

@@ -46,8 +46,18 @@
    */
   var activityCallback: ActivityCallback? = null
 
+  /**
+   * The inner fragment's query params whose refinedDecoration is lowered at the moment, or null
+   * when there is nothing to put back.
+   */
+  private var relaxedQueryParams: HouseListQueryMap? = null
+
   companion object {
     private const val spFirstHousePosterKey = "firstInHousePoster"
+
+    // Values of HouseListQueryMap.refinedDecoration: only refined houses, and no restriction.
+    private const val refinedDecorationOnly = 1
+    private const val refinedDecorationAny = -1
   }
 
   /**
@@ -105,6 +115,15 @@
   private val scanItem = DataBean("scan", "扫一扫", R.drawable.module_house_ic_house_list_scan_code)
   private val switchItem = DataBean("switch", "图文/列表", R.drawable.module_house_ic_house_list_item_switch)
   private val settingItem = DataBean("setting", "列表设置", R.drawable.module_house_ic_house_list_setting)
+
+  /**
+   * Coming back from the collect screen is the first moment at which its launch is surely over, so
+   * the selected tab gets its own filter back here.
+   */
+  override fun onResume() {
+    super.onResume()
+    restoreRefinedDecoration()
+  }
 
   override fun initView() {
     super.initView()
@@ -139,6 +158,8 @@
     searchBar.etSearchBar.apply {
       hint = "小区/电话/编号/备注/维护人/门牌"
       setOnClickListener {
+        // A collect launch that never happened brings no resume, so the filter may still be lowered.
+        restoreRefinedDecoration()
         // Opens search with the selected fragment's current query params instead of editing text
         // here.
         startActivity(HouseSearchActivity.createIntent(
@@ -160,17 +181,14 @@
             pullDownLayout.refreshComplete()
           }, 500)
 
+          // Each pull starts from the tab's own filter, even if an earlier launch never happened.
+          restoreRefinedDecoration()
           val queryParams: HouseListQueryMap = innerFragments[fragmentIndex].queryParams
-          // A refinedDecoration of 1 is set to -1 before the default check and before the params
-          // are passed on.
-          if (queryParams.refinedDecoration == 1) {
-            queryParams.refinedDecoration = -1
-          }
 
           // Stored per user; a missing value counts as true, so the intro screen shows until that
           // flag is set to false.
           val isFirstInVideoList = SharedPrefUtils.getBoolean(requireContext(), spFirstHousePosterKey, true, Session.getPKUser())
-          if (queryParams.isDefault() && isFirstInVideoList) {
+          if (isDefaultApartFromRefinedDecoration(queryParams) && isFirstInVideoList) {
             ARouter.getInstance().build("/house/housePoster/HousePosterIntroActivity").navigation()
           } else {
             val list = innerFragments[fragmentIndex].getTopList()
@@ -184,6 +202,9 @@
               val title: FilterNavigation = innerFragments[fragmentIndex].view!!
                   .findViewById<HouseFilterLayout>(R.id.mHouseFilterLayout)
                   .findViewById<FilterNavigation>(R.id.nav_item_more)
+              // The collect screen gets the params without the refined restriction. They are the
+              // fragment's own object and the launch may finish later, so onResume restores them.
+              relaxRefinedDecoration(queryParams)
               Launcher.enterHouseCollectActivity(houseType, 0, list, title.getText(), queryParams)
             }
           }
@@ -207,4 +228,37 @@
         }
         .subscribe(RxKtSchedulers.getObservable())
   }
+
+  /**
+   * Runs the default check as if refined decoration were not restricted, and leaves the params as
+   * they were.
+   */
+  private fun isDefaultApartFromRefinedDecoration(queryParams: HouseListQueryMap): Boolean {
+    relaxRefinedDecoration(queryParams)
+    val isDefault = queryParams.isDefault()
+    restoreRefinedDecoration()
+    return isDefault
+  }
+
+  /**
+   * Lowers a refinedDecoration of 1 to -1 and remembers the params for restoreRefinedDecoration.
+   * Any other value is left alone.
+   */
+  private fun relaxRefinedDecoration(queryParams: HouseListQueryMap) {
+    if (queryParams.refinedDecoration == refinedDecorationOnly) {
+      queryParams.refinedDecoration = refinedDecorationAny
+      relaxedQueryParams = queryParams
+    }
+  }
+
+  /**
+   * Undoes relaxRefinedDecoration, unless another value has been chosen in the meantime.
+   */
+  private fun restoreRefinedDecoration() {
+    val queryParams = relaxedQueryParams ?: return
+    relaxedQueryParams = null
+    if (queryParams.refinedDecoration == refinedDecorationAny) {
+      queryParams.refinedDecoration = refinedDecorationOnly
+    }
+  }
 }
